When someone types a price on the stock-in form that is not a valid number, or clears the field, the row silently keeps the last price it accepted. The field shows one thing and the row holds another, and the next time the row is drawn the typed text vanishes. Wrong prices can be submitted unnoticed. A refused price should stay on screen as typed and be marked as not saved once the user leaves the field. The screen should also be able to ask which row is the first with such a price. Valid prices must behave as today.

The price field on each row writes to its bean through a shared TextWatcher. Its afterTextChanged takes the whole text, asks NumberUtils.isDouble whether it is a number, and calls setPrice only when the answer is yes. There is no else branch, so a refused text has no effect anywhere: the bean keeps its previous price and neither the user nor the screen learns that what is in the field was not taken.

The second half of the problem is in convert. It fills R.id.et_num from NumberUtils.decimalPoints(item.getPrice()), that is, always from the bean. So when a row scrolls away and back, or is rebound for any other reason, the refused text is replaced by the old price. The one visible sign that something was wrong disappears, and the row looks as though the user had never touched it.

The case that worries me most is a simple one. Take a row whose price is "12" and a user who backspaces twice. The first step leaves "1", which is a number, so the bean's price becomes "1". The second leaves an empty field, which isDouble presumably refuses, so the bean stays at "1". Under the present lines the user looks at an empty box while the form holds a price of 1 that nobody chose, and a rebind then shows that 1 in the field.

A second case is a pasted text. On a row at data index 2 with price "8", the user replaces the text with "3..5" in one go. Today the price stays "8" and the next bind shows 8 again. What I want is that the price still stays "8", but the field keeps "3..5", carries an error mark, and the screen can find out that index 2 needs attention. Once the text becomes "3.5", the price is stored as it is today and the mark goes away.

So the adapter has to remember refused texts itself. I keep them in a map from bean to refused text. Writing the bad text into the bean is the obvious alternative, but then whatever reads the price for submission gets something that is not a number, where today it always gets an accepted value. Keeping the text beside the bean leaves the stored price exactly as it is now.

I key the map by bean rather than by row index, because removing a row shifts the indices of everything below it, and a refused text must follow its own goods. I use an IdentityHashMap because the bean's fields change while the user edits. If SortBean defines equality from its fields, which is probable for a data bean, an ordinary hash map could lose an entry after a manufacturer edit or mix up two rows with the same content.

Remembering the text brings one trap. If the screen later sets a new price on the bean and rebinds the row, an old refused text must not hide the new value. I therefore store the price the bean held at the moment of refusal next to the text. When the two no longer agree, the entry is dropped and the bean's price is shown. With "3..5" refused over "8", a bean that has since been given "9" shows 9 and carries no mark.

There is a second trap in binding. If the focused row is rebound, its watcher is still attached while convert sets the text, so afterTextChanged runs without any user input. For a bean with no price the bound text is probably empty, and an empty text would then count as refused although nobody typed it. I compare the refused text with what decimalPoints gives for the stored price and record nothing when they are equal. This also means that typing a stray character into an unpriced row and deleting it again leaves the row clean.

For the mark I use setError on the EditText, since it belongs to the platform and needs no new layout or colour. The question is when to show it. Doing it on every keystroke would complain the moment the field is cleared to type a new price, which is the normal way to replace a value. onFocusChange already detaches the price watcher on focus loss, and that is the natural point to judge the finished text, so the mark is set there.

The mark also has to be set at bind time. Row views are reused, so a view that last showed a faulty row must lose its mark when it gets a clean one, and a faulty row must regain it when it scrolls back. At the end of convert I set the error for the bound item in both directions, with null for a clean row. In the focus handler the row comes from the tag, and I check that index against the data size because the data may have shrunk since the tag was set.

Tapping a submit button does not necessarily take focus from the field, so the mark alone cannot protect a submission. The screen needs something to ask. A public lookup that walks getData() and returns the first affected data index, or -1, covers that. It uses the same header-free index that the click listeners get, so it fits setViewData directly. Because it walks the current data, entries for beans that are no longer on the form are ignored.

Removal needs a small companion step: the tv_remove handler drops the entry for the item it removes, so that the map does not hold on to the bean. The order of remove(item) and the call to the OnItemChangeListener stays as it is. As far as I know the activity only constructs the adapter, sets that listener and calls setOrder, and all three keep working unchanged. It gets the visible mark for free, but has to call the lookup itself before it can block a submission.

Two things I leave alone on purpose. Intermediate values are still stored while typing, so in the first example the price still becomes "1"; restoring "12" would change what valid input does today, and the empty, marked field now tells the user that the row is unfinished. The manufacturer watcher also stays as it is, because it takes any text and so has nothing to refuse.

A test should pin the stored price and the lookup together. After "8" is replaced by "3..5" on index 2, the price is still "8", the lookup gives 2 and a rebind shows "3..5"; after "3.5" the price is "3.5" and the lookup gives -1. Further cases are an outside price change to "9", removal of the affected row, a rebind of a focused row without a price, and a reused view that moves from a marked row to a clean one. What isDouble and decimalPoints do with an empty or null price still has to be checked, since the empty-field cases rest on it.

@@ -25,7 +25,9 @@
 import com.elranix.module_storehouse.R;
 import com.elranix.module_storehouse.listener.OnItemChangeListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddWareHouseAdapter extends BaseNumAdapter<SortBean> implements View.OnFocusChangeListener, View.OnTouchListener {
     private OnItemChangeListener mOnItemChangeListener;
@@ -43,6 +45,24 @@
      * 是否是订单详情
      */
     private boolean isOrder;
+    /**
+     * Price texts that could not be stored, by row bean. Keys are compared by identity because the
+     * bean's fields change during editing and two rows may have the same content.
+     */
+    private final Map<SortBean, RejectedPrice> mRejectedPrices = new IdentityHashMap<>();
+
+    /**
+     * A refused price text together with the price the bean held when it was refused.
+     */
+    private static class RejectedPrice {
+        private final String text;
+        private final String keptPrice;
+
+        RejectedPrice(String text, String keptPrice) {
+            this.text = text;
+            this.keptPrice = keptPrice;
+        }
+    }
 
     public AddWareHouseAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,7 +86,7 @@
                                 ContextCompat.getColor(getContext(), R.color.text_color_hint) :
                                 ContextCompat.getColor(getContext(), R.color.color_333333))
                 .setText(R.id.tv_add_name, item.getSortName())
-                .setText(R.id.et_num, NumberUtils.decimalPoints(item.getPrice()))
+                .setText(R.id.et_num, getPriceText(item))
                 .setText(R.id.et_vendor, item.getManufacturer())
                 .setText(R.id.tv_product_loc, item.getLocText(isOrder, mStorehouseLocationId, locationName, 4))
                 .setText(R.id.tv_order_count, String.valueOf(item.getStorageNum()))
@@ -107,6 +127,7 @@
             // Removes the bound item from the data, then reports its index to the
             // OnItemChangeListener if one is set.
             remove(item);
+            mRejectedPrices.remove(item);
             if (mOnItemChangeListener != null) {
                 mOnItemChangeListener.remove(helper.getLayoutPosition() - getHeaderLayoutCount());
             }
@@ -118,6 +139,8 @@
         // tagging.
         setEditText(etVendor, helper.getLayoutPosition());
         setEditText(etNum, helper.getLayoutPosition());
+        // Row views are reused, so the mark is set or cleared on every bind.
+        showPriceError(etNum, item);
     }
 
     private String getDate(SortBean stockSortBean) {
@@ -215,14 +238,68 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String inputText = editable.toString();
-            // Text that NumberUtils.isDouble rejects leaves the bean's previous price in place.
-            if (NumberUtils.isDouble(inputText)) {
-                if (mTouchItemPosition < getData().size()) {
-                    getData().get(mTouchItemPosition).setPrice(inputText);
+            if (mTouchItemPosition < getData().size()) {
+                SortBean item = getData().get(mTouchItemPosition);
+                if (NumberUtils.isDouble(inputText)) {
+                    item.setPrice(inputText);
+                    mRejectedPrices.remove(item);
+                } else {
+                    // Text that NumberUtils.isDouble rejects leaves the bean's previous price in
+                    // place and is remembered for display.
+                    keepRejectedPrice(item, inputText);
                 }
             }
         }
     };
+
+    private void keepRejectedPrice(SortBean item, String inputText) {
+        // Text equal to what the stored price shows is not an edit, for example when a focused row
+        // without a price is bound again.
+        if (TextUtils.equals(inputText, NumberUtils.decimalPoints(item.getPrice()))) {
+            mRejectedPrices.remove(item);
+        } else {
+            mRejectedPrices.put(item, new RejectedPrice(inputText, String.valueOf(item.getPrice())));
+        }
+    }
+
+    /**
+     * Returns the refused price text of the row, or null when its price is in order. An entry is
+     * dropped once the bean's price was changed from elsewhere.
+     */
+    private String getRejectedPrice(SortBean item) {
+        RejectedPrice rejected = mRejectedPrices.get(item);
+        if (rejected == null) {
+            return null;
+        }
+        if (!rejected.keptPrice.equals(String.valueOf(item.getPrice()))) {
+            mRejectedPrices.remove(item);
+            return null;
+        }
+        return rejected.text;
+    }
+
+    private CharSequence getPriceText(SortBean item) {
+        String rejectedText = getRejectedPrice(item);
+        return rejectedText == null ? NumberUtils.decimalPoints(item.getPrice()) : rejectedText;
+    }
+
+    private void showPriceError(EditText editText, SortBean item) {
+        editText.setError(getRejectedPrice(item) == null ? null : "价格格式不正确，尚未保存");
+    }
+
+    /**
+     * Returns the data index of the first row whose typed price was refused, or -1 if there is
+     * none. Such a row still holds the last price that was accepted.
+     */
+    public int findRejectedPrice() {
+        List<SortBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getRejectedPrice(items.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -241,6 +318,11 @@
                 editText.addTextChangedListener(mPriceTextWatcher);
             } else {
                 editText.removeTextChangedListener(mPriceTextWatcher);
+                // The price is judged when the user leaves the field, not on every keystroke.
+                int position = (int) editText.getTag();
+                if (position >= 0 && position < getData().size()) {
+                    showPriceError(editText, getData().get(position));
+                }
             }
         }
     }
